The dynamic properties wizard step decides which properties count for it in three separate loops. Two of them repeat the same two-set membership test inline, the third repeats half of it, and `getState` packs its decision into a nested ternary that is hard to read. The set constants are also filled through static blocks that make the lists of ids harder to scan than they need to be. The rule of which ids the step shows and which it checks should be stated once, and the state decision should read clearly. Every result must stay exactly as it is today.

This step answers three questions from the data-model ad's property list. Which widget ids belong to the step? Are all of them valid? Have all the required ones been visited? Each answer comes from its own loop over `getProperties()`, and each loop applies its own filter to the property ids. `allRequiredWidgetsAreVisited` and `allWidgetsAreValid` both write out `!PROPERTIES_TO_EXCLUDE_FROM_STEP.contains(p.getId()) && !ALT_PROPERTIES.contains(p.getId())`. `getWidgetIds` writes only the first half of that test.

That repetition is the real weakness. Two things define which properties the step checks one by one: the five fixed ids are skipped, and the three alt ids are skipped because the ad validates them through `hasValidAlternativeTitle` and `hasValidAlternativeDescription`. Nothing in the code names that rule. It lives in two copies of a compound condition, so a change to one copy can easily miss the other. The validity check and the visited check would then quietly disagree about which properties matter, and the step could report VALID or INVALID for reasons the screen cannot show.

I want two small private predicates. The first says whether a property belongs to the step at all, meaning its id is not in `PROPERTIES_TO_EXCLUDE_FROM_STEP`. The second says whether the step checks a property one by one: it must belong to the step and its id must not be in `ALT_PROPERTIES`. Building the second on the first makes the relation between the two filters visible. Every checked property is a step property, and the alt ids sit in between.

`getWidgetIds` keeps its current behaviour and only calls the first predicate. It still keeps alt ids that appear in the property list, and it still appends all of `ALT_PROPERTIES` afterwards, but only when the list is not null. So an alt id present in the list shows up twice, as it does today. Whether that is intended belongs to a separate question. This is a refactor, and the widget id list feeds the fragment and probably the visited bookkeeping, so its contents and order must not move.

With the predicates in place, the two checking loops each shrink to a single condition. The comment in the visited loop about excluded and alt ids still holds. The short-circuit order is unchanged: the membership test comes first, then `isRequired()`, then `isWidgetVisited`. In the validity loop the membership test still comes before `hasValidValue()`. A property skipped today is therefore never asked for its value or its visited flag afterwards either.

I considered a helper that returns a filtered copy of the list. Both loops return early, though, and a predicate keeps that early exit without building an extra list, so the predicate is the simpler choice. I also considered passing the property list from `getState` into the helpers so each method stops fetching the ad again. That would change how often the data model is asked for the ad and is a different concern. I leave each method fetching `MpDataModel.getSyiAd()` as it does now.

`getState` gets the same treatment for readability. The nested ternary becomes two early returns and one final ternary. A null property list gives NEUTRAL, a fully valid step gives VALID, and otherwise the result is INVALID if every required checked property has been visited, or NEUTRAL if not. The evaluation order stays the same. `allRequiredWidgetsAreVisited` still runs only when `allWidgetsAreValid` is false, and neither helper runs when the list is null. That matters because both helpers iterate the list without a null check. The comment above the method already describes exactly this and stays true.

The two constant sets become `new HashSet<String>(Arrays.asList(...))` with the same ids. Their declared type stays `Set<String>`, their runtime type stays a mutable `HashSet`, and their names and modifiers stay public and static final. The fragment calls `PROPERTIES_TO_EXCLUDE_FROM_STEP.contains` and `RyiDynamicPropertiesStep` extends this class, so both keep working untouched. Because the sets hold the same strings in the same kind of hash set, iterating `ALT_PROPERTIES` in `addAll` gives the same order as before. That needs an import of `java.util.Arrays`, which goes next to the other `java.util` imports.

The edge cases all stay where they were. A null list still yields NEUTRAL and an empty widget id list. An empty list makes both loops trivially true, so the state falls to the alt checks. VALID if both alt fields pass, otherwise INVALID, because an empty loop means everything required counts as visited. A list made only of excluded and alt ids behaves the same way. An optional property that is invalid still blocks VALID but never blocks the visited check.

Take the list title, brand and alt_title, where brand is required, has no valid value and has not been visited. Today title and alt_title are skipped in both loops and brand fails `hasValidValue`, so `allWidgetsAreValid` is false. Brand is required and unvisited, so `allRequiredWidgetsAreVisited` is false and the state is NEUTRAL. Under the new lines title fails the step predicate, alt_title fails the checked predicate, and brand passes it. The same two false answers follow and the state is still NEUTRAL. Once brand is marked visited, both versions give INVALID. The widget ids are brand and alt_title from the list, then the three alt ids in set order, both before and after.

A test should pin down that `getState` returns the same value for each combination of null list, invalid required property, visited or unvisited, and invalid alt title or description. It should also check that an excluded or alt id with an invalid value never turns the state to INVALID on its own. Finally, `getWidgetIds` should still produce the same ids in the same order, duplicates included, for a list that contains an alt id.

No other file needs to change. The subclass only overrides `fragment()`, and the step list in `SyiSteps` just instantiates this class.

@@ -12,6 +12,7 @@
 import be.syvirex.m.model.SyiAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,21 +23,11 @@
 
 public class DynamicPropertiesStep extends SyiSteps.Step {
 
-    public final static Set<String> PROPERTIES_TO_EXCLUDE_FROM_STEP = new HashSet<String>();
-    static {
-        PROPERTIES_TO_EXCLUDE_FROM_STEP.add("title");
-        PROPERTIES_TO_EXCLUDE_FROM_STEP.add("description");
-        PROPERTIES_TO_EXCLUDE_FROM_STEP.add("bedragplaats");
-        PROPERTIES_TO_EXCLUDE_FROM_STEP.add("allow_bieden");
-        PROPERTIES_TO_EXCLUDE_FROM_STEP.add("minimumbod");
-    }
+    public final static Set<String> PROPERTIES_TO_EXCLUDE_FROM_STEP = new HashSet<String>(Arrays.asList(
+            "title", "description", "bedragplaats", "allow_bieden", "minimumbod"));
 
-    public static final Set<String> ALT_PROPERTIES = new HashSet<String>();
-    static {
-        ALT_PROPERTIES.add("alt_switcher");
-        ALT_PROPERTIES.add("alt_title");
-        ALT_PROPERTIES.add("alt_description");
-    }
+    public static final Set<String> ALT_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "alt_switcher", "alt_title", "alt_description"));
 
     @Override
     public Class<? extends Fragment> fragment() {
@@ -48,18 +39,21 @@
         // NEUTRAL without a property list, VALID when every checked property and both alt fields
         // are valid, INVALID only once every required checked property has been visited, and
         // NEUTRAL before that.
-        return MpDataModel.getSyiAd().getProperties() == null ? State.NEUTRAL : (allWidgetsAreValid() ? State.VALID
-                            : (allRequiredWidgetsAreVisited() ? State.INVALID : State.NEUTRAL));
+        if (MpDataModel.getSyiAd().getProperties() == null) {
+            return State.NEUTRAL;
+        }
+        if (allWidgetsAreValid()) {
+            return State.VALID;
+        }
+        return allRequiredWidgetsAreVisited() ? State.INVALID : State.NEUTRAL;
     }
 
     private boolean allRequiredWidgetsAreVisited() {
 
         for (Property p : MpDataModel.getSyiAd().getProperties()) {
             // Excluded and alt ids are skipped, and an optional property never blocks this check.
-            if (!PROPERTIES_TO_EXCLUDE_FROM_STEP.contains(p.getId()) && !ALT_PROPERTIES.contains(p.getId())) {
-                if (p.isRequired() && !MpDataModel.getSyiSteps().isWidgetVisited(p.getId())) {
-                    return false;
-                }
+            if (isCheckedProperty(p) && p.isRequired() && !MpDataModel.getSyiSteps().isWidgetVisited(p.getId())) {
+                return false;
             }
         }
 
@@ -69,10 +63,8 @@
     private boolean allWidgetsAreValid() {
         SyiAd syiAd = MpDataModel.getSyiAd();
         for (Property p : syiAd.getProperties()) {
-            if (!PROPERTIES_TO_EXCLUDE_FROM_STEP.contains(p.getId()) && !ALT_PROPERTIES.contains(p.getId())) {
-                if (!p.hasValidValue()) {
-                    return false;
-                }
+            if (isCheckedProperty(p) && !p.hasValidValue()) {
+                return false;
             }
         }
 
@@ -84,6 +76,17 @@
         return hasValidAltTitle && hasValidAltDescription;
     }
 
+    // A property belongs to this step unless its id is one of the fixed properties handled elsewhere.
+    private static boolean isStepProperty(Property p) {
+        return !PROPERTIES_TO_EXCLUDE_FROM_STEP.contains(p.getId());
+    }
+
+    // A property is checked one by one when it belongs to this step and is not an alt property; the
+    // alt properties are validated through the ad instead.
+    private static boolean isCheckedProperty(Property p) {
+        return isStepProperty(p) && !ALT_PROPERTIES.contains(p.getId());
+    }
+
     @NotNull
     @Override
     public List<String> getWidgetIds() {
@@ -91,7 +94,7 @@
         List<Property> properties = MpDataModel.getSyiAd().getProperties();
         if (properties != null) {
             for (Property property : properties) {
-                if (!PROPERTIES_TO_EXCLUDE_FROM_STEP.contains(property.getId())) {
+                if (isStepProperty(property)) {
                     widgetIds.add(property.getId());
                 }
             }
